The download helper can only count tasks that are created, downloading or pending. Screens that need to know whether any unfinished downloads remain, such as an exit prompt or a downloads badge, cannot include paused tasks. They also cannot get the number of paused tasks alone. Paused downloads are still unfinished work that the user may want to resume, yet they are invisible to every count the helper offers today. Callers should be able to count unfinished tasks with paused ones included, and to count paused tasks by themselves. The existing count must keep returning exactly what it returns now.

Today `countTasks()` builds one query through `buildRunningQuery()`. That query passes `DownloadInfo.Status.CREATED`, `DOWNLOADING` and `PENDING` to `DownloadQuery.builder().statuses(...)`, and the result goes to `DownloadManager2.getInstance().count(query)`. There is no way to vary the set of statuses. A task in `PAUSED` is never counted, even though it is clearly not finished. The status-text code further down treats paused tasks as a live state with their own labels, so the helper already knows they matter. The counting side just has no way to report them.

The gap is narrow but real. A caller asking "is anything still unfinished?" gets a false negative whenever every remaining task is paused. A caller that wants to show "N paused" has no query at all. The only way to get at that today would be to bypass the helper and build a `DownloadQuery` by hand, which defeats the point of keeping these status sets in one place.

I want `countTasks()` to behave exactly as it does now. The player controller relies on `countTasks() > 0` to mean "something is actively running". If paused tasks slipped into that number, a paused download would start affecting playback decisions. So the no-argument method stays and delegates to a new overload, `countTasks(boolean includePaused)`, with `false`. With `true`, the overload adds `PAUSED` to the status set.

`buildRunningQuery` becomes `buildRunningQuery(boolean includePaused)`. It is private, so renaming its signature affects no other file. The flag picks between the old three-status call and a four-status call that appends `DownloadInfo.Status.PAUSED`. I also add `countPausedTasks()`, which builds a query with just `PAUSED` and counts it.

I prefer an explicit boolean over a public method taking an arbitrary array of statuses. Free choice of statuses would let callers count `SUCCESS` or `FAILED` through a helper whose comment promises a count of unfinished tasks. It would also spread status lists across callers again. Keeping the sets inside the helper means the definition of "unfinished" lives in one spot.

I considered deriving the paused count as `countTasks(true) - countTasks(false)`. I rejected it because that runs two separate queries. A task changing state between them could make the difference wrong, or even negative. A single query on `PAUSED` has no such window.

This relies on `statuses` accepting a varying number of arguments. It is called with three today, which strongly suggests varargs, and the one- and four-argument calls probably compile for the same reason. That still has to be checked against the builder.

The comment about `build()` returning null says it only happens for a bad size range. None of the new builders set sizes either, so the reasoning holds, but the comment's "this builder" becomes "these builders". The file header lists what the helper offers, so it also needs to mention the paused variants.

Edge cases. A paused task whose raw task code is 196 or 197 still has the `PAUSED` status, so it is counted by both new paths whatever label `getStatusText` gives it. A paused task with no `TaskRecord` is counted too, since the query filters on `DownloadInfo` status only. Take a store with one downloading task and two paused tasks. Today `countTasks()` returns 1, and after the change it still returns 1. `countTasks(true)` returns 3 and `countPausedTasks()` returns 2. With only two paused tasks and nothing running, `countTasks()` is 0 both before and after. That keeps the player controller's check false, while `countTasks(true)` reports 2.

A test should pin down four things against a manager seeded with one task in each status. `countTasks()` must equal `countTasks(false)` and cover exactly `CREATED`, `DOWNLOADING` and `PENDING`. `countTasks(true)` must add exactly the paused count. `countPausedTasks()` must ignore `CANCELED`, `FAILED` and `SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Static download helpers: a storage-space check, a count of tasks in the CREATED, DOWNLOADING or
- * PENDING states, and a status label for a DownloadInfo. Labels are read from string resources
- * through the application context, so callers pass no context.
+ * PENDING states (optionally with PAUSED tasks included), a count of PAUSED tasks alone, and a
+ * status label for a DownloadInfo. Labels are read from string resources through the application
+ * context, so callers pass no context.
  */
 package app.ads;
 
@@ -22,13 +23,33 @@
     }
 
     public static int countTasks() {
-        // build returns null only for a bad size range, and this builder sets no sizes, so the
+        return countTasks(false);
+    }
+
+    /**
+     * Counts unfinished tasks. With includePaused false this is the CREATED, DOWNLOADING and
+     * PENDING count, the same as countTasks(); with it true, PAUSED tasks are counted as well.
+     */
+    public static int countTasks(boolean includePaused) {
+        // build returns null only for a bad size range, and these builders set no sizes, so the
         // query here is never null.
-        DownloadQuery query = buildRunningQuery().build();
+        DownloadQuery query = buildRunningQuery(includePaused).build();
         return DownloadManager2.getInstance().count(query);
     }
 
-    private static DownloadQuery.Builder buildRunningQuery() {
+    /**
+     * Counts only the tasks in the PAUSED state, whatever their raw task status code. This is a
+     * single query, so it cannot disagree with itself while tasks change state.
+     */
+    public static int countPausedTasks() {
+        DownloadQuery query = DownloadQuery.builder().statuses(DownloadInfo.Status.PAUSED).build();
+        return DownloadManager2.getInstance().count(query);
+    }
+
+    private static DownloadQuery.Builder buildRunningQuery(boolean includePaused) {
+        if (includePaused) {
+            return DownloadQuery.builder().statuses(DownloadInfo.Status.CREATED, DownloadInfo.Status.DOWNLOADING, DownloadInfo.Status.PENDING, DownloadInfo.Status.PAUSED);
+        }
         return DownloadQuery.builder().statuses(DownloadInfo.Status.CREATED, DownloadInfo.Status.DOWNLOADING, DownloadInfo.Status.PENDING);
     }
 
